The tag explanation sheet can open with nothing in it. When every tag passed in is one of the two names that get no row, has an empty name, or the list is simply empty, the sheet shows only its close button and a blank area, which looks broken to the user. In that case the sheet should show a single short notice saying there are no tags that need explaining. Lists that produce at least one row must look exactly as they do today, and a missing list must still close the sheet at once.

Today onViewCreated reads the tag list from the arguments and dismisses the sheet if the arguments or the list are null. Otherwise it loops over the tags and, for each name that is not empty and is neither "发票" nor "合格证", inflates a layout_tags_lable row, fills in tv_tag_title with the name and tv_tag_info with getTagDescription, and adds it to lay_taglist_root. After the loop it wires the close view to dismiss.

Nothing in that path looks at how many rows were actually added. A non-null list that yields no rows falls through to the same code as a full list, so the sheet slides up with an empty lay_taglist_root. This is not unlikely. The two callers hand over a tag list taken straight from a sell list item or from the detail entity's tag list. A car whose only tags are the invoice and certificate tags, or one whose tags arrived with empty names, produces exactly this empty sheet.

For example, take the list of tags named "发票" and "合格证". Under the present lines both fail the name check, no row is inflated, and the user sees a bare sheet with a close button. Under the new lines the loop still adds nothing and the row count stays at 0. One notice row is then added, with the title "标签说明" and the text "暂无需要说明的标签". For a list of "真实车源" and "发票", the loop adds one row, "真实车源" with "代表设备真实存在，真实可售。", both now and afterwards, and no notice appears because the count is 1.

I could dismiss the sheet when nothing is explainable, as the code already does for a null list. But the caller has just shown the dialog in response to a tap. A sheet that flashes and vanishes is more confusing than one that says there is nothing to explain. Dismissing also changes the lifecycle that callers may rely on when they hold on to the explainDialog field. A notice row keeps the sheet open and closable in the usual way, so I go with the notice. The null-argument and null-list dismissals stay exactly as they are, because those are a different case: there is no data at all, rather than data with nothing to show.

The notice should look like every other row, so it should reuse layout_tags_lable rather than a new view or layout. That pushes me to move the row-building code, inflate, find tv_tag_title and tv_tag_info, set both texts, addView, into a small private helper that takes the parent layout, a title and an info text. The loop then calls it with the tag name and its description, and the empty case calls it with the notice strings. Without the helper I would have to copy the inflation block a second time. The comment about inflating against the list layout only for its layout params moves with that code so it stays true.

I also pull the filter condition out into a private helper that answers whether a tag name gets a row. It keeps the loop short, and it puts the rule for which names are left out in one named place next to the row helper. The rule itself is unchanged: the same TextUtils.isEmpty check and the same two equals comparisons, in the same order. The comment in the loop about skipping those names still describes what happens.

The notice title and text become private static final constants at the top of the class, next to closeView. That way they are not buried in the middle of onViewCreated. The existing descriptions are inline string literals in getTagDescription and there is no string resource in use for them, so plain constants match the file's style better than introducing a resource lookup. getTagDescription and its fallback "请询问客服" stay as they are. A tag with an unknown but non-empty name still gets a row with that fallback text and counts toward the row count, so it never triggers the notice.

Edge cases follow from the counter. A list of one empty-named tag gives the notice. A list with a known tag and several skipped ones gives only the known tag's row. An empty list that is not null now gives the notice instead of a blank sheet. A null element in the list would still fail on tag.getName() exactly as before, and I am not changing that here. The key "tags", the Serializable cast in newInstance and the style set in onCreate are untouched, so both callers keep compiling and behaving the same. The class header comment describes which tags are left out and when the sheet dismisses, so it needs a sentence about the notice row to stay accurate.

A test should pin down three things. First, a list containing only the two excluded names produces exactly one child in lay_taglist_root, whose title is the notice title. Second, a list with at least one explainable tag produces only the tag rows and no notice. Third, a null list still dismisses. A fourth case worth keeping is an empty non-null list, which should also show the single notice row.

@@ -2,8 +2,9 @@
  * A bottom-sheet fragment that explains a list of TagBean tags. newInstance stores the list in the
  * fragment arguments, and onViewCreated inflates one label row per tag, titled with the tag name
  * and described by getTagDescription. Tags with empty names and two specific names are left out,
- * and unknown names get a fallback text. With no arguments or no list the sheet dismisses itself
- * at once; otherwise the close view dismisses it.
+ * and unknown names get a fallback text. When no tag is left to explain, a single notice row is
+ * shown instead of an empty list. With no arguments or no list the sheet dismisses itself at
+ * once; otherwise the close view dismisses it.
  */
 package com.garlatro.mmdealer.view.dialog;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class ExplainDialog extends BottomSheetDialogFragment {
+    /** Title and text of the row shown when none of the tags gets an explanation row. */
+    private static final String EMPTY_TITLE="标签说明";
+    private static final String EMPTY_INFO="暂无需要说明的标签";
+
     private TextView closeView;
 
     public static ExplainDialog newInstance(List<TagBean> tags){
@@ -66,21 +71,18 @@
             } else {
                 LinearLayout tagListLayout= (LinearLayout) view.findViewById(R.id.lay_taglist_root);
                 closeView= (TextView) view.findViewById(R.id.tv_close_dialog);
+                int rowCount=0;
                 for(TagBean tag:tags){
                     String tagName=tag.getName();
                     // Skips empty names and the two listed names, so those tags get no row.
-                    if(!TextUtils.isEmpty(tagName)&&!"发票".equals(tagName)&&!"合格证".equals(tagName)){
-                        // Inflated against the list layout to get its layout params, but attached
-                        // only by the addView below.
-                        FrameLayout tagView= (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_tags_lable,tagListLayout, false);
-                        TextView tvTitle= (TextView) tagView.findViewById(R.id.tv_tag_title);
-                        TextView tvInfo= (TextView) tagView.findViewById(R.id.tv_tag_info);
-
-                        tvTitle.setText(tagName);
-                        tvInfo.setText(getTagDescription(tagName));
-
-                        tagListLayout.addView(tagView);
+                    if(isExplainable(tagName)){
+                        addTagRow(tagListLayout,tagName,getTagDescription(tagName));
+                        rowCount++;
                     }
+                }
+                // With nothing to explain the sheet would otherwise open with no rows at all.
+                if(rowCount==0){
+                    addTagRow(tagListLayout,EMPTY_TITLE,EMPTY_INFO);
                 }
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +92,29 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns whether a tag name gets an explanation row: empty names and the two listed names
+     * do not.
+     */
+    private boolean isExplainable(String tagName){
+        return !TextUtils.isEmpty(tagName)&&!"发票".equals(tagName)&&!"合格证".equals(tagName);
+    }
+
+    /**
+     * Inflates one label row against the list layout to get its layout params, fills in the
+     * title and description, and attaches it only by the addView at the end.
+     */
+    private void addTagRow(LinearLayout tagListLayout,String title,String info){
+        FrameLayout tagView= (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_tags_lable,tagListLayout, false);
+        TextView tvTitle= (TextView) tagView.findViewById(R.id.tv_tag_title);
+        TextView tvInfo= (TextView) tagView.findViewById(R.id.tv_tag_info);
+
+        tvTitle.setText(title);
+        tvInfo.setText(info);
+
+        tagListLayout.addView(tagView);
     }
 
     /**
